The rules for a valid night-mode period are written out separately in the start-time and end-time dialogs. Each dialog has its own nested set of hour comparisons, and each repeats the special case for hour 8 twice. The copies agree today, but any adjustment has to be made by hand in several mirrored branches, and a slip would let one dialog accept a period the other refuses. Please have both dialogs follow a single statement of these rules. Accepted and rejected times, toasts, minute choices and what is sent to the device must stay as they are.

Both dialogs answer the same question when the user confirms: does this start come before this end, given that a night runs across midnight? The code answers it twice. The end dialog walks through four combinations of picked hour and `startHour` relative to 21, and the start dialog walks through the mirror image with `endHour`. I want that question asked in one place.

The underlying idea is simple and already present in the comments. An hour from 21 upward belongs to the evening, and an hour below 21 belongs to the morning after it. When one side is in the evening and the other is not, the present code adds 24 hours to the early one. When both are on the same side, it compares them as they are. All the nesting exists only to decide whether that shift is needed.

The decision can be avoided altogether. If every hour below 21 is always shifted by 24, two morning times both move by the same 1440 minutes, so their order does not change. Two evening times are not shifted at all. The mixed cases get exactly the shift they get now. So one conversion onto a night-long scale of minutes, followed by one strict comparison, covers all four combinations in either dialog.

One branch needs a closer look, because the start dialog treats it differently. With an evening start and an end below 21 it accepts without comparing anything. On the common scale an evening start is at most 23:59, which is 1439, while any shifted end is at least 1440. The comparison is therefore always true there, and the missing check and the explicit one come to the same result.

Take a start of 22:00 and a picked end of 06:30. At present the end dialog reaches the mixed branch, computes (6+24)*60+30 = 1830, finds that it is not at or below 1320, and accepts. With the new rule `toNightMinutes` gives 1320 for the start and 1830 for the end, 1320 is smaller, and `isValidNight` returns true. The pick goes on to be stored as before.

Now take a rejected pick: start 06:00 while the end is 22:00. The start dialog today computes (6+24)*60 = 1800, sees that it is at or above 1320, shows `add_snooze_time_tip_1` and returns. Under the new rule the start is 1800 and the end is 1320, so the start is not smaller, the check fails, and the same toast and early return follow.

Equal times matter as well. The end dialog rejects with `<=` and the start dialog rejects with `>=`, so both refuse a period of zero length. A strict less-than in the shared check, negated at the two call sites, keeps that. A start and end both at 22:00 give 1320 on each side, and either dialog still refuses. I have to be careful not to let an equality slip in, since that would be the easiest way to change behaviour here.

The toasts stay at the call sites. The end dialog shows `add_snooze_time_tip_2` and the start dialog shows `add_snooze_time_tip_1`, and which message fits depends on which time the user is editing, not on the rule itself. The helper therefore only returns a boolean and knows nothing about the screen. I considered one validation method taking a flag for start or end and showing the toast itself, but that would bring back a branch on the dialog inside the thing I am trying to simplify.

The second repeated rule concerns the minute column. For hour 8 only "00" is offered, and for any other hour the full minute list is shown, positioned at the stored minute. That choice appears in the hour listener and again when the column is first filled, in each dialog, so four times in all. The only thing that varies is the hour tested and the stored minute used. `fillMinuteColumn` takes the dialog, the minute list, the hour and the minute, and makes the choice once.

I keep the lookup inside it exactly as it is, including the zero padding. A stored minute of 5 is searched as "05", and a stored 15 as "15". If the value is not in the list, `indexOf` still yields -1 and that is still passed on. It may be worth asking what the picker does with that, but it is a separate question and I do not want to blend a behaviour change into this one.

Merging the two dialog methods completely is the tempting larger step, and I am leaving it. The listeners each consult their own skip flag before touching the minute column, and those flags are `endTimeSkipFirst` and `startTimeSkipFirst`, not one shared value. Whether the picker reports a change while it is being filled is something I would have to check in the picker widget first. Sharing the rules needs none of that, so the flags keep guarding the same calls.

The two numbers get names at the same time. 21 becomes `EVENING_START_HOUR` and 8 becomes `WHOLE_HOUR_ONLY`, because a bare 8 inside a shared helper would say less than it did beside its comment. The long explanations in the nested branches go with those branches, and the worked example for the shift moves to the conversion method, where it explains the one place the arithmetic happens.

For tests, `isValidNight` is static and free of views, so I leave it package-private to make it reachable from a plain unit test. That test should pin down all four combinations: 22:00 to 06:30 valid, 07:00 to 22:00 invalid, 01:00 to 06:00 valid, and 22:00 to 21:30 invalid. It should also cover equal times on each side of the boundary, and 20:59 against 21:00, since 20:59 counts as the later of the two on this scale.

On screen the check is that nothing looks different. Choosing hour 8 should leave only "00" once the listener acts on the change, and moving to another hour should bring back the full list at the stored minute. A refused pick should show its own toast and leave `startHour`, `endHour` and their minutes untouched, because the return still comes before those assignments. The gain lies in the next change to these rules, which then needs making only once.

@@ -187,6 +187,43 @@
         SPUtils.putInt("BRIGHTNESS_LEVEL", level);
     }
 
+    /**
+     * First hour of the evening; every earlier hour counts as the morning after it.
+     */
+    private static final int EVENING_START_HOUR = 21;
+    /**
+     * The hour that can only be picked with minute 00.
+     */
+    private static final int WHOLE_HOUR_ONLY = 8;
+
+    /**
+     * Puts a time on one scale of minutes that runs through the night without a break at midnight.
+     * For example, 22:00 becomes 1320 and 06:30 becomes (6+24)*60+30 = 1830.
+     */
+    private static int toNightMinutes(int hour, int minute) {
+        int nightHour = hour < EVENING_START_HOUR ? hour + 24 : hour;
+        return nightHour * 60 + minute;
+    }
+
+    /**
+     * The rule both time dialogs share: the start must come strictly before the end.
+     */
+    static boolean isValidNight(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return toNightMinutes(fromHour, fromMinute) < toNightMinutes(toHour, toMinute);
+    }
+
+    /**
+     * Fills the minute column for the given hour: only "00" for WHOLE_HOUR_ONLY, otherwise the full
+     * list selected at the given minute.
+     */
+    private void fillMinuteColumn(SelectDoubleDialog dialog, List minData, int hour, int minute) {
+        if (hour == WHOLE_HOUR_ONLY) {
+            dialog.setRightData(new String[]{"00"}, 0);
+        } else {
+            dialog.setRightData((String[]) minData.toArray(new String[0]), minData.indexOf(minute < 10 ? "0" + minute : "" + minute));
+        }
+    }
+
     private void showEndTimeDialog() {
         endTimeSkipFirst = true;
         SelectDoubleDialog selDiaglog = DialogHelper.showSelectDoubleDialog(this.mContext, WordUtil.getString(R.string.end_time_dialog), "");
@@ -207,14 +244,8 @@
                 if (ScreenDisplaySetActivity.this.endTimeSkipFirst) {
                     ScreenDisplaySetActivity.this.endTimeSkipFirst = false;
                 } else {
-                    // Hour 8 only offers minute 00
-                    if (newVal == 8) {
-                        selDiaglog.setRightData(new String[]{"00"}, 0);
-                    } else {
-                        // On any hour other than 8 the full minute list returns, selected at the
-                        // stored end minute rather than the minute currently picked.
-                        selDiaglog.setRightData((String[]) minData.toArray(new String[0]), minData.indexOf(endMin < 10 ? "0" + endMin : "" + endMin));
-                    }
+                    // Uses the stored end minute rather than the minute currently picked.
+                    fillMinuteColumn(selDiaglog, minData, newVal, endMin);
                 }
             }
         });
@@ -223,11 +254,7 @@
         selDiaglog.setLeftData((String[]) hourData.toArray(new String[0]), hourData.indexOf(dialogEndHour < 10 ? "0" + dialogEndHour : "" + dialogEndHour));
         // The minute column is first built for the stored hour, using the same hour-8 rule as the
         // listener.
-        if (dialogEndHour == 8) {
-            selDiaglog.setRightData(new String[]{"00"}, 0);
-        } else {
-            selDiaglog.setRightData((String[]) minData.toArray(new String[0]), minData.indexOf(endMin < 10 ? "0" + endMin : "" + endMin));
-        }
+        fillMinuteColumn(selDiaglog, minData, dialogEndHour, endMin);
 
 
         selDiaglog.setOnBtnClick(new OnDoubleDialogClickListener() {
@@ -241,39 +268,11 @@
                 // The picker texts are parsed back to numbers, e.g. "06" becomes 6.
                 int hour = Integer.parseInt(hourText);
                 int min = Integer.parseInt(minuteText);
-                // Hours from 21 upward count as the evening before hours below 21, which are
-                // shifted by 24 hours when the two sides differ. The end must come strictly after
-                // the start, or the tip_2 toast is shown and nothing is saved.
-                if (hour < 21) {
-                    if (startHour < 21) {
-                        if (hour * 60 + min <= startHour * 60 + startMinute) {
-                            ToastUtil.show(R.string.add_snooze_time_tip_2);
-                            return;
-                        }
-                    } else {
-                        // For example, start 22:00 and end 06:30: (6+24)*60+30 = 1830 is greater
-                        // than 1320, so the pick is accepted.
-                        if ((hour + 24) * 60 + min <= startHour * 60 + startMinute) {
-                            ToastUtil.show(R.string.add_snooze_time_tip_2);
-                            return;
-                        }
-                    }
-                } else {
-                    if (startHour < 21) {
-                        // The start is pushed a day later here, e.g. start 07:00 against end 22:00
-                        // compares 1320 with 1860, and the pick is rejected.
-                        if (hour * 60 + min <= (startHour + 24) * 60 + startMinute) {
-                            ToastUtil.show(R.string.add_snooze_time_tip_2);
-                            return;
-                        }
-                    } else {
-                        // Both times are in the evening, so end 21:30 against start 22:00 compares
-                        // 1290 with 1320 and is rejected.
-                        if (hour * 60 + min <= startHour * 60 + startMinute) {
-                            ToastUtil.show(R.string.add_snooze_time_tip_2);
-                            return;
-                        }
-                    }
+                // An end that does not follow the stored start shows the tip_2 toast and nothing
+                // is saved.
+                if (!isValidNight(startHour, startMinute, hour, min)) {
+                    ToastUtil.show(R.string.add_snooze_time_tip_2);
+                    return;
                 }
                 // The fields are updated before the model so the start dialog validates against
                 // this new end.
@@ -301,25 +300,15 @@
         // The columns are filled before the listener is attached, so filling them does not reach
         // it.
         selDiaglog.setLeftData((String[]) hourData.toArray(new String[0]), hourData.indexOf(dialogStartHour < 10 ? "0" + dialogStartHour : "" + dialogStartHour));
-        if (dialogStartHour == 8) {
-            selDiaglog.setRightData(new String[]{"00"}, 0);
-        } else {
-            selDiaglog.setRightData((String[]) minData.toArray(new String[0]), minData.indexOf(startMin < 10 ? "0" + startMin : "" + startMin));
-        }
+        fillMinuteColumn(selDiaglog, minData, dialogStartHour, startMin);
         selDiaglog.getSelectViewLeft().setOnValueChangedListener(new PlanPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PlanPickerView picker, int oldVal, int newVal) {
                 if (ScreenDisplaySetActivity.this.startTimeSkipFirst) {
                     ScreenDisplaySetActivity.this.startTimeSkipFirst = false;
                 } else {
-                    // Hour 8 only offers minute 00
-                    if (newVal == 8) {
-                        selDiaglog.setRightData(new String[]{"00"}, 0);
-                    } else {
-                        // The minute column is rebuilt selected at the stored start minute, not
-                        // the one currently picked.
-                        selDiaglog.setRightData((String[]) minData.toArray(new String[0]), minData.indexOf(startMin < 10 ? "0" + startMin : "" + startMin));
-                    }
+                    // Uses the stored start minute rather than the minute currently picked.
+                    fillMinuteColumn(selDiaglog, minData, newVal, startMin);
                 }
             }
         });
@@ -335,31 +324,11 @@
                 int hour = Integer.parseInt(hourText);
                 int min = Integer.parseInt(minuteText);
 
-                // This mirrors the end check. The start must come strictly before the end, with
-                // hours below 21 shifted by 24 hours when the end is in the evening. For example,
-                // start 06:00 against end 22:00 compares 1800 with 1320, so the pick is rejected
-                // with tip_1.
-                if (hour < 21) {
-                    if (endHour >= 21) {
-                        if ((hour + 24) * 60 + min >= endHour * 60 + endMinute) {
-                            ToastUtil.show(R.string.add_snooze_time_tip_1);
-                            return;
-                        }
-                    } else {
-                        if (hour * 60 + min >= endHour * 60 + endMinute) {
-                            ToastUtil.show(R.string.add_snooze_time_tip_1);
-                            return;
-                        }
-                    }
-                } else {
-                    // An evening start with an end below 21, e.g. 22:00 to 06:00, is accepted
-                    // without any comparison.
-                    if (endHour >= 21) {
-                        if (hour * 60 + min >= endHour * 60 + endMinute) {
-                            ToastUtil.show(R.string.add_snooze_time_tip_1);
-                            return;
-                        }
-                    }
+                // A start that does not precede the stored end shows the tip_1 toast and nothing
+                // is saved.
+                if (!isValidNight(hour, min, endHour, endMinute)) {
+                    ToastUtil.show(R.string.add_snooze_time_tip_1);
+                    return;
                 }
                 // Kept in step with the model so the next end-time check uses this start.
                 startHour = hour;
